Every time the sign-in screen opens, the login id field is empty, even for someone who signed in successfully on this phone before. Returning users have to retype the id before the password, and the id is the field most prone to typos because dots and spaces are stripped silently. The screen should remember the id that last got a successful login reply and fill it in on the next visit, with focus on the password field. Ids that fail to log in should never be remembered.

Today the login click reads the id and password into the userid and pass fields, builds bundlevalue and starts MyTask. When the reply comes back, get_data parses it, and on a Response of "200" it clears the stored login rows, writes "1==" + id + "==" + pass + "==" through insertlogin, and then switches to MainActivity. Nothing about the entered id survives beyond that DB row. The row keeps the server's UserID, not what the user typed. When onCreate runs again it finds loginid and password with findViewById and leaves both empty.

The class already declares pref_signin and pref as SharedPreferences fields and edit_sign as a SharedPreferences.Editor field, and SharedPreferences is already imported. Nothing assigns them, so they look like an intended home for exactly this kind of small per-screen setting. I use pref_signin and edit_sign for it and leave pref alone.

I considered keeping the remembered id in the DB through DBController, since the class already goes through insertlogin and deletelogin. That path is risky. deletelogin runs before every fresh login row and again on a "201" reply, and deletelogin2 clears a second table. Mixing a convenience value into those rows would tie it to the login-row format that other screens probably parse by splitting on "==". A separate preferences file under its own key touches no stored format that anything else depends on. Two package-level constants name the file and the key so the reader and writer cannot drift apart.

The place to save is inside the "200" branch of get_data, right after insertlogin and before finishAffinity and the intent to MainActivity. That is the only point where the id is known to be good. If it were saved at click time, a mistyped id would be remembered and then prefilled on every later visit. I save userid as it was typed rather than the stripped form. The login click strips dots and whitespace again before encoding, so prefilling "ab.c 12" still sends loginid=abc12, exactly as it does today. I also do not save the UserID from the reply, because that is the server's identifier and not necessarily what the user logs in with.

Reading happens in onCreate, just after the views are found and before the listeners are attached. If a non-empty id is stored, it goes into loginid, the cursor moves to the end of the text, and password gets focus. The window is already set to SOFT_INPUT_STATE_HIDDEN, so moving focus does not pop up the keyboard. The user simply lands on the password field when they tap. If nothing is stored, the helper returns null and the screen opens as it does now, with both fields empty.

Both helpers follow the file's habit for storage calls: wrap the work in try and swallow failures. A preferences problem must never block a sign-in that the server accepted, and it must not crash the screen on open. A read failure returns null and is treated as nothing stored. A write failure is ignored. The write uses apply rather than commit, because get_data runs on the UI thread inside onPostExecute and the activity finishes immediately afterwards. apply still persists the value after the activity is gone.

The "201" branch does not touch the remembered id. Suppose "asha" signed in earlier and someone then tries "ashaa" and gets Invalid Login. The next open still shows "asha", which is what the user most likely wants. The branch still calls deletelogin and deletelogin2 as before. Response values other than "200" and "201", and replies that are not JSON, also leave the preference untouched, because the save only runs inside the "200" block. A "200" reply with no UserID key throws inside that block's try before the save is reached, and the existing "error im login" toast still appears.

Here are two examples. Under the present lines, signing in as "ab.c 12" with a reply of {"Response":"200","UserID":"42"} stores 1==42==pw== and opens MainActivity. After logging out and returning, the id field is blank. Under the new lines, the same reply also stores "ab.c 12" under the remembered-id key. On the next open, loginid shows "ab.c 12" with the cursor after "12" and focus in password. If the first attempt instead gets {"Response":"201"}, both versions show Invalid Login and nothing is remembered, so the field stays blank on the next open.

Nothing a caller sees changes otherwise. The query string, the login-row format, the toasts, and the forgot-password flow through Sendpass and bundlevalue all stay the same. redgreen and redgreen1 are not touched, so the existing screen test calls still build their dialogs as before. MainActivity and Splash start Signin with a plain intent, and they now get a prefilled field when an id is stored. I also update the class header comment and the userid field comment, because they describe what happens after a "200" reply and would otherwise leave out the new step.

A test should pin down three things. A "200" reply stores the typed id. A "201" reply stores nothing and leaves an earlier stored id in place. A freshly created Signin shows the stored id in loginid and gives focus to the password field. It should also check that with nothing stored the field stays empty, so a first-time user sees the screen as before.

@@ -2,8 +2,9 @@
  * Drives a sign-in screen. The login button builds a query string from the entered id, password
  * and phone device id, and MyTask sends it by GET to apis.login and stores the reply through
  * apis.setResponse; get_data then reads that reply as JSON on the UI thread. A Response of "200"
- * replaces the stored login row through DBController and opens MainActivity, while "201" clears
- * the stored login rows. The forgot link opens a dialog that takes a ten-character mobile number,
+ * replaces the stored login row through DBController, remembers the entered id so the next visit
+ * prefills it, and opens MainActivity, while "201" clears the stored login rows and remembers
+ * nothing. The forgot link opens a dialog that takes a ten-character mobile number,
  * and Sendpass requests apis.forget with it and turns the plain-text reply into a toast. Both
  * tasks share bundlevalue and the apis response slot, so a click handler must set bundlevalue
  * before calling execute, and only onPostExecute reads the reply back.
@@ -62,13 +63,19 @@
     TextView login;
     /**
      * Both are filled on each login click; pass is kept so get_data can write it into the stored
-     * login row after a "200" reply.
+     * login row after a "200" reply, and userid is remembered then so the next visit can prefill it.
      */
     String userid;
     String pass;
     ProgressDialog progress;
+    /**
+     * pref_signin holds the last login id that got a "200" reply, under LAST_LOGIN_ID in the
+     * SIGNIN_PREFS file; edit_sign writes to it.
+     */
     SharedPreferences pref_signin,pref;
     SharedPreferences.Editor edit_sign;
+    static final String SIGNIN_PREFS = "signin_prefs";
+    static final String LAST_LOGIN_ID = "last_login_id";
     Toolbar toolbar;
     String mobiletxt=null;
 
@@ -133,6 +140,16 @@
         login=findViewById(R.id.textView);
         forgot=findViewById(R.id.forget);
         reg=findViewById(R.id.reg);
+
+        // Prefills the id that last signed in successfully, so a returning user only types the
+        // password; the cursor goes to the end of the id and focus moves to the password field.
+        String lastId = readRememberedLoginId();
+        if(lastId != null && lastId.length() > 0)
+        {
+            loginid.setText(lastId);
+            loginid.setSelection(lastId.length());
+            password.requestFocus();
+        }
 
         pb=findViewById(R.id.progressBar1);
         // Stays hidden until a task's onPreExecute shows it.
@@ -344,6 +361,8 @@
                     // For example, UserID "42" and password "pw" give the stored string
                     // 1==42==pw==.
                     insertlogin("1==" + id + "==" + pass + "==");
+                    // Remembers the id as typed, so the next visit prefills it.
+                    rememberLoginId(userid);
                     try
                     {
                         // Closes this activity and those below it in the same affinity, so the new
@@ -409,6 +428,41 @@
 
 
 
+
+    /**
+     * Reads the login id saved by rememberLoginId, or null when none is stored or the preferences
+     * cannot be read.
+     */
+    private String readRememberedLoginId()
+    {
+        try
+        {
+            pref_signin = getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE);
+            return pref_signin.getString(LAST_LOGIN_ID, null);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the login id for the next visit. Like the DB helpers, any failure is swallowed so the
+     * sign-in still goes ahead.
+     */
+    private void rememberLoginId(String s)
+    {
+        try
+        {
+            pref_signin = getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE);
+            edit_sign = pref_signin.edit();
+            edit_sign.putString(LAST_LOGIN_ID, s);
+            edit_sign.apply();
+        }
+        catch(Exception e)
+        {
+        }
+    }
 
     /**
      * Same pattern as insertlogin, using the key admin1 and DBController.insertadmin.
